Uploads started on the same service object interfere with each other. If a second image, check-picture or material upload begins before the first has finished, the first result can go to the wrong caller or carry the second file's URL. Screens that keep one service object and upload several files can then show or save the wrong picture, while one caller never hears back.

Every upload should report its own URL or failure to the caller that started it, however many run at once. Buckets, object keys, URL format, error code and error text must stay as they are.

Three upload methods return a FeedsResourceBean: uploadImage, loadFeeds and refreshFeeds. Each one starts an asynchronous upload and returns, and the result arrives later in an anonymous ApiCallback. The trouble is where that callback gets its data. Several of the values it needs sit in instance fields, and those fields describe the most recent call on the object, not the call whose upload has just finished.

In uploadImage the shared value is the caller itself. The method stores its callback parameter in feedsResourceCallback, and both onSuccess and onFailed read that field when the upload ends. The URL is safe there, because objectKeyName and locationFlag are locals that the inner class captures. So the right URL is built and then handed to whichever callback was stored last.

Take two calls on one object with the location flag at "1": objectKey "avatar/2" with "x.jpg" and callback A, then "y.jpg" with callback B before the first completes. Today B receives ossEndpoint("1") + "avatar/2/x.jpg" and later ossEndpoint("1") + "avatar/2/y.jpg", while A receives nothing. With the state kept per call, A gets the x.jpg URL and B gets the y.jpg URL, in whichever order the uploads finish. If the second call passes a null callback, A's result is silently dropped today, and that stops too.

loadFeeds and refreshFeeds have the mirror image of this fault. They capture the callback parameter correctly but read the object key from objectKeyPrefix at completion time. Call loadFeeds with "a.jpg" and then "b.jpg" while the first is pending, and both callers are told ossEndpoint(locationFlag) + "checkvideoing/b.jpg". The file a.jpg is uploaded under its own key, since the uploader got the string at construction, but nobody learns its address. After the change the first caller is told "checkvideoing/a.jpg".

The two methods also share that one field, so they can spoil each other. A refreshFeeds call for "song.mp3" made during a pending check upload makes the check upload report a URL ending in "material_music/song.mp3". There is a quieter variant as well: loadFeeds assigns the key before it tests whether the local file exists, so even a call that returns without uploading anything changes what a pending upload reports. A local key removes both cases.

The remaining two fields are less harmful but belong to the same habit. ossBucket is set and used within one method, so it only goes wrong if two threads start uploads on one object together. uploadedUrl is written and read back inside a single success callback, and two callbacks on different threads could interleave there. Neither needs to outlive the call, so neither should be a field.

This matters because service objects are in fact reused. An image uploader utility and one of the profile editing fragments each hold an instance in a field and call uploadImage on it. Other screens create a fresh object per upload, which hides the fault. Nothing in the method signatures tells a caller that one object can safely carry only one upload at a time, so the fix belongs here and not in the callers.

The smallest repair would be to turn each field into a local in all three methods. That works, but it leaves three nearly identical anonymous callbacks, and the way the copies have drifted is part of the problem: one captures the key and shares the callback, the others capture the callback and share the key. I prefer a single private method, uploadResource, that takes the client, bucket, key, path, flag, log prefix and callback as parameters. Making it static means it has no instance state to lean on, so the mistake cannot creep back in unnoticed.

I considered a map of pending callbacks keyed by object key, or a lock that lets one upload run at a time. The map needs cleanup and still collides when two callers upload to the same key. The lock slows callers down to protect state that has no reason to exist. Captured parameters give each upload its own copy with no bookkeeping.

The OSS clients stay static and are still rebuilt before each upload. The current client goes in as an argument right after its init method runs and is passed straight to the OssUploader constructor, the same order as now. Replacing the static field for a later upload does not alter the reference an earlier uploader was given, so I see no need to touch that arrangement here.

One detail in refreshFeeds needs care. It computes an overseas bucket into ossBucket when the flag is "0", yet passes the literal "example-material-lib" to the uploader, so the computed value has no effect. Once the field is gone that computation has no purpose, and I drop it while keeping the literal. Switching material uploads to the overseas bucket might be what someone intended, but it would change where files land, and that is a separate decision. A comment now says plainly that only the endpoint follows the flag.

Everything else a caller sees stays put. uploadImage still uses the caller's bucket unless the flag is "0", and loadFeeds still picks between its check bucket and the overseas one. A missing local file in loadFeeds still returns with no callback. Failures still arrive as "10001" with AppConfigUtil.netErrorTips, null callbacks are still tolerated, and the second field of the bean is still empty. The success log text differs between uploadImage and the other two, which is why the prefix is a parameter.

The finishTopicCallback and postingListCallback fields follow the same pattern for HTTP requests. I leave them alone, because this work is about uploads and those two methods have response handling of their own that deserves separate attention. The header comment has to change, though: it says upload methods pass values through instance fields, which will no longer be true, so it should say which methods still do.

A test should start two uploads on one object with the uploader's completion held back, then finish them in both orders and check that each callback fires once with its own URL. It should cover two uploadImage calls, two loadFeeds calls, and a loadFeeds overlapping a refreshFeeds. A failure of the first upload while the second is pending should reach only the first caller. A last case is a loadFeeds call for a missing file made during a pending one, which must leave the pending URL unchanged. Holding completion back probably needs some way to substitute OssUploader, since it is constructed directly.

@@ -5,8 +5,8 @@
  * It then parses that string with Gson into a BaseUrlBean of the expected type; transport or parse
  * failures mostly become onFailed with code "10001" and AppConfigUtil.netErrorTips. Upload methods
  * first rebuild one of four static OSSClient instances, pick a bucket and object key, and hand the
- * file to OssUploader. On success they report a URL they compose themselves, and several of them
- * pass callbacks, bucket, key or URL through instance fields that the later callbacks read back.
+ * file to OssUploader. On success they report a URL they compose themselves from values that belong
+ * to that one upload. listPostings and finishTopic still keep their callbacks in instance fields.
  */
 package com.fennoren.ziliao.http.api.service;
 
@@ -61,36 +61,15 @@
     private static OSSClient materialOssClient;
     private static OSSClient videoCheckOssClient;
     /**
-     * The default value is always overwritten by loadFeeds or refreshFeeds before they use it.
-     * Their success callbacks read the field again when the upload finishes, so a newer call that
-     * starts in between changes the URL the earlier call reports.
-     */
-    private String objectKeyPrefix = "rab-picture/videofframe/";
-    /**
      * Holds only the callback of the latest finishTopic call. A response to an earlier, still
      * running call is delivered to whichever callback was stored last.
      */
     private ApiCallback<BaseUrlBean<FinishTopicBean>> finishTopicCallback;
     /**
-     * Set by uploadImage and read in its upload result. Like the other callback fields, a second
-     * upload started before the first finishes redirects the first result to the newer callback.
-     */
-    private ApiCallback<FeedsResourceBean> feedsResourceCallback;
-    /**
      * Replaced on each listPostings call; the network callbacks deliver to this field, not to the
      * method's own callback parameter.
      */
     private ApiCallback<BaseUrlBean<List<PostingBean>>> postingListCallback;
-    /**
-     * The bucket chosen by the most recent upload method; uploadImage and loadFeeds pass it to
-     * OssUploader right after setting it.
-     */
-    private String ossBucket;
-    /**
-     * Written only in the success paths of loadFeeds and refreshFeeds, as the OSS endpoint for the
-     * current location flag followed by the object key.
-     */
-    private String uploadedUrl;
 
     @Override
     public void listPostings(Map<String, String> data, java.lang.Object tag, final ApiCallback<BaseUrlBean<List<PostingBean>>> callback) {
@@ -323,37 +302,48 @@
      * stored location flag is not "0".
      */
     public void uploadImage(String objectKey, String bucket, String filePath, String fileName, final Context context, final ApiCallback<FeedsResourceBean> callback) {
-        feedsResourceCallback = callback;
         initImageOssClient(context);
         // For example, objectKey "avatar/2" and fileName "x.jpg" give the key "avatar/2/x.jpg".
-        final String objectKeyName = objectKey + "/" + fileName;
+        String objectKeyName = objectKey + "/" + fileName;
         LogUtil.log("上传的图片文件路径为：" + filePath);
-        ossBucket = bucket;
         String locationFlag = PrefsHelper.getStringWithDefault(context, "locationFlag", "1");
         // A flag of "0" overrides the caller's bucket with the fixed "example-overseas" bucket;
         // any other value, including the default "1", keeps it.
-        if ("0".equals(locationFlag)) {
-            ossBucket = "example-overseas";
-        }
-        OssUploader uploader = new OssUploader(context, imageOssClient, ossBucket, objectKeyName, filePath);
+        String ossBucket = "0".equals(locationFlag) ? "example-overseas" : bucket;
+        uploadResource(context, imageOssClient, ossBucket, objectKeyName, filePath, locationFlag,
+                "图片上传成功：", callback);
+    }
+
+    /**
+     * Uploads one file and reports a FeedsResourceBean whose first field is the endpoint for
+     * locationFlag followed by objectKey, and whose second is empty. Everything the result needs
+     * arrives as a parameter, and the method is static so that it cannot read instance state:
+     * uploads that overlap on one ServiceApiImpl each answer their own callback with their own URL.
+     */
+    private static void uploadResource(Context context, OSSClient client, String bucket,
+                                       final String objectKey, String filePath,
+                                       final String locationFlag, final String successLogPrefix,
+                                       final ApiCallback<FeedsResourceBean> callback) {
+        OssUploader uploader = new OssUploader(context, client, bucket, objectKey, filePath);
         uploader.upload(new ApiCallback<String>() {
             @Override
             public void onSuccess(String downloadUrl) {
-                // The URL is built from the endpoint for the same flag plus the key, for example
-                // ossEndpoint(flag) + "avatar/2/x.jpg". The uploader's downloadUrl is unused, and
-                // locationFlag is effectively final, so the lambda-free inner class can read it.
-                String imgBigUrl = ApiUrls.ossEndpoint(locationFlag) + objectKeyName;
-                LogUtil.log("图片上传成功：" + imgBigUrl);
-                FeedsResourceBean resourceBean = new FeedsResourceBean(imgBigUrl, "");
-                if (feedsResourceCallback != null) {
-                    feedsResourceCallback.onSuccess(resourceBean);
+                // The URL is built from the endpoint for the flag plus the key, for example
+                // ossEndpoint(flag) + "avatar/2/x.jpg". The uploader's downloadUrl is unused.
+                String resourceUrl = ApiUrls.ossEndpoint(locationFlag) + objectKey;
+                LogUtil.log(successLogPrefix + resourceUrl);
+                FeedsResourceBean resourceBean = new FeedsResourceBean(resourceUrl, "");
+                if (callback != null) {
+                    callback.onSuccess(resourceBean);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (feedsResourceCallback != null) {
-                    feedsResourceCallback.onFailed("10001", AppConfigUtil.netErrorTips);
+                // The uploader's failure details are replaced by "10001" and the generic network
+                // error text.
+                if (callback != null) {
+                    callback.onFailed("10001", AppConfigUtil.netErrorTips);
                 }
             }
         });
@@ -683,81 +673,30 @@
     @Override
     public void loadFeeds(String filePath, String fileName, final Context context, final ApiCallback<FeedsResourceBean> callback) {
         initVideoCheckOssClient(context);
-        // Assigned before the existence check, so even a call that returns early replaces the key
-        // that a pending upload's callback will read.
-        objectKeyPrefix = "checkvideoing/" + fileName;
+        String objectKey = "checkvideoing/" + fileName;
         LogUtil.log("上传的图片文件路径为：" + filePath);
         final File fileImg = new File(filePath);
         // nothing to upload and no callback when the local file is missing
         if (!fileImg.exists()) {
             return;
         }
+        String locationFlag = PrefsHelper.getStringWithDefault(context, "locationFlag", "1");
         // The fixed check bucket, swapped for the "example-overseas" bucket when the stored flag
         // is "0".
-        ossBucket = "example-nocheckimgs";
-        String locationFlag = PrefsHelper.getStringWithDefault(context, "locationFlag", "1");
-        if ("0".equals(locationFlag)) {
-            ossBucket = "example-overseas";
-        }
-        OssUploader uploader = new OssUploader(context, videoCheckOssClient, ossBucket, objectKeyPrefix, filePath);
-        uploader.upload(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String downloadUrl) {
-                // Uses the field, not a local copy, so this reflects the latest key set by
-                // loadFeeds or refreshFeeds when the upload completes. It also stores the result
-                // in uploadedUrl.
-                uploadedUrl = ApiUrls.ossEndpoint(locationFlag) + objectKeyPrefix;
-                LogUtil.log("鉴黄图片上传成功：" + uploadedUrl);
-                FeedsResourceBean resourceBean = new FeedsResourceBean(uploadedUrl, "");
-                if (callback != null) {
-                    callback.onSuccess(resourceBean);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                if (callback != null) {
-                    callback.onFailed("10001", AppConfigUtil.netErrorTips);
-                }
-            }
-        });
+        String ossBucket = "0".equals(locationFlag) ? "example-overseas" : "example-nocheckimgs";
+        uploadResource(context, videoCheckOssClient, ossBucket, objectKey, filePath, locationFlag,
+                "鉴黄图片上传成功：", callback);
     }
 
     @Override
     public void refreshFeeds(String filePath, String fileName, final Context context, final ApiCallback<FeedsResourceBean> callback) {
         initMaterialOssClient(context);
-        objectKeyPrefix = "material_music/" + fileName;
+        String objectKey = "material_music/" + fileName;
         LogUtil.log("上传的图片文件路径为：" + filePath);
-        ossBucket = "example-material-lib";
         String locationFlag = PrefsHelper.getStringWithDefault(context, "locationFlag", "1");
-        if ("0".equals(locationFlag)) {
-            ossBucket = "example-overseas";
-        }
-        // The bucket passed here is the literal material bucket name, so the ossBucket value
-        // chosen just above does not reach the uploader.
-        OssUploader uploader = new OssUploader(context, materialOssClient, "example-material-lib", objectKeyPrefix, filePath);
-        uploader.upload(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String downloadUrl) {
-                // Built from the endpoint for the stored flag plus the shared key field. A
-                // loadFeeds or refreshFeeds call made before this upload finishes changes the key
-                // used here.
-                uploadedUrl = ApiUrls.ossEndpoint(locationFlag) + objectKeyPrefix;
-                LogUtil.log("鉴黄图片上传成功：" + uploadedUrl);
-                FeedsResourceBean resourceBean = new FeedsResourceBean(uploadedUrl, "");
-                if (callback != null) {
-                    callback.onSuccess(resourceBean);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                // As in the other uploads, the uploader's failure details are replaced by "10001"
-                // and the generic network error text.
-                if (callback != null) {
-                    callback.onFailed("10001", AppConfigUtil.netErrorTips);
-                }
-            }
-        });
+        // Material files go to the material bucket whatever the stored flag says; only the
+        // endpoint follows the flag.
+        uploadResource(context, materialOssClient, "example-material-lib", objectKey, filePath, locationFlag,
+                "鉴黄图片上传成功：", callback);
     }
 }
